The tests only check the no-SIM and no-network answers through autoLogin. The login button on the auth page reaches the same carrier results through its own path, and nothing shows that it maps them the same way. The button's success case also never checks that its token stays out of the log. The back-press test can pass on a message logged by an earlier step. And nothing checks that the permission hook stays out of the way once the permission is held. Please cover these cases so that breaks in the click path or the hook are caught.

The test class drives the API through the example host. It changes device conditions through shadows and reads results back from `host.lastAnswer`, toasts, dialogs and log tags. The no-SIM and no-network answers are tested only in `autoLoginAnswers`. That test sets the SIM absent and expects UNKNOWN_ERROR, then clears the active network and expects NO_NETWORK with `isShowToast()` true. The login-button path has a single test, `loginButtonNeedsAgreementThenSucceeds`. Its comment says a checked box leads to onLoginClickStart, then answerLogin(false), then onLoginClickComplete. It asserts that a token arrives, that the page is finishing and that the latest dialog is no longer showing. So the click path is only tested when the device state gives 103000.

This is a real gap. The click goes through the page listeners and onLoginClickStart/onLoginClickComplete, not through autoLogin. A regression in how the click path turns 200010 or 102103 into an answer would go unnoticed. So would onLoginClickComplete not running on failure, which would leave the loading dialog up. Failures matter more here than in the silent autoLogin case, because a user is looking at the page.

I want two new tests, one per failure condition, each built like the success test. For the no-SIM case I open the page with the permission held, set the SIM absent, tap login with the box checked, and expect UNKNOWN_ERROR. I also expect a null token, because the existing comment says a token is only issued for 103000. I also expect the latest dialog not to be showing, so the complete step must still run. The no-network case is the same, but it expects NO_NETWORK and `isShowToast()` true, matching what autoLogin already expects for 102103.

Both new tests need the same two shadow calls that `autoLoginAnswers` makes inline. I pull them into two small helpers, `dropSim()` and `dropNetwork()`, next to `openPage` and `tapLogin`. The comments that explain the stub's order are copied onto the helpers: no SIM but network up gives 200010, and no network gives 102103 before the SIM is checked. `autoLoginAnswers` calls the helpers in the same order as before. Its assertions do not change, so it checks exactly what it checks today. Copying the one-line shadow calls into each new test would also work. But then the explanation of the stub's order would sit in three places, or in one place that the other two silently rely on.

On order inside the new tests: I change the device condition after `openPage(true)` and before the tap. The host's onCreate and the page opening then run under the default healthy state, as they do in the success test. Only the answer to the click sees the broken condition. If I dropped the network before opening the page, a failure could come from the page-opening step rather than from the click, and the test would not isolate the click path.

The success test also lacks a check that autoLogin already has: the token must not appear in the phoneverify log. Through the click path the same token is delivered by a different route, so I add `assertFalse(logged("phoneverify", host.lastAnswer.getToken()))` right after the non-null token assertion. This only tightens the test. No existing check is dropped or loosened.

The back-press test has a weakness that the `logged` helper's own comment admits: it matches any message logged under the tag earlier in the same test. In `backReopensLoginDialog` the first press should log "type=login_phone". After the account is cached, the second press should log "type=one_key_login". With a yes/no match, the test would still pass if the first press logged both types. It would also pass if the second press logged login_phone again alongside one_key_login. I add a `logCount(tag, text)` helper that returns how many messages under the tag contain the text. `logged` becomes `logCount(...) > 0`, so its behaviour and its callers stay the same. I extend its comment to point at the counting helper.

With counts, the back test can pin each step down. After the first press there is exactly one login_phone message and no one_key_login message. After the second press there is exactly one one_key_login message, and login_phone is still at one, so the second press did not also ask for the phone dialog. The assertNull on `lastAnswer` and the finishing assertion stay where they are. The static accounts list is still cleared right after the second press, before any assertion could throw, so a failure cannot leak the cached account into other tests.

Take the back test as an example. Suppose the back listener wrongly asked for both dialog types whenever an account is cached. Under the present lines, the first press logs login_phone, so `logged` is true. The second press logs login_phone and one_key_login, so `logged(..."type=one_key_login")` is true and the test passes. Under the new lines, login_phone reaches a count of 2 after the second press, and `assertEquals(1, ...)` fails. `logCount` returns a long, and `assertEquals(long, long)` is chosen for the int literal, so there is no boxing trap.

For the no-network click, the present lines have no test that reaches the click path with the network down, so a click path that always reported UNKNOWN_ERROR would pass. Under the new lines, with `setActiveNetworkInfo(null)` applied after the page opens, the stub returns 102103. The test then expects ErrorType.NO_NETWORK, the toast flag set, no token, and a dismissed dialog.

The permission hook has one test, `hookAsksPermissionBeforeLoginClick`, and it covers only the case where the permission is missing. The opposite case is covered only by chance. `loginButtonNeedsAgreementThenSucceeds` sees the agreement toast straight after `tapLogin(false)` with the permission held, but it never asserts that no permission request was started. A hook that started a needless request and still let the click through would pass every current test.

I add `hookSkipsPermissionWhenHeld`. It opens the page with the permission granted and taps with the box unchecked. It asserts that `shadowOf(page).getNextStartedActivityForResult()` is null, so no request went out. It then asserts that the agreement toast is already the latest toast without any result being handed back. This mirrors the existing hook test, which relies on the same shadow call returning the pending request when the permission is missing. I sit it next to that test so the two read as a pair.

I leave the denied-permission outcome alone. Nothing in this file says what the hook should do after RESULT_CANCELED, and asserting a guess would pin behaviour that is not decided. I also add no test for a missing appid entry in the manifest. The file names only the key entry, and a test built on an assumed entry name would be brittle.

No new imports are needed. ShadowLog, ShadowDialog and ShadowToast come from the `org.robolectric.shadows.*` wildcard, ErrorType is already imported, and the two system service classes are already used. The class's setup is unchanged: the host field still runs initialize and login in onCreate before each test body. The new tests follow the existing pattern of asserting directly after each call, which the header comment justifies because the stub helper calls its listeners before returning.

@@ -52,10 +52,24 @@
         login.performClick();
     }
 
+    private void dropSim() {
+        // Leaves the network up, so the stub gets past its network check and returns 200010.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+    }
+
+    private void dropNetwork() {
+        // With no active network, the stub returns 102103 before it checks the SIM.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     private boolean logged(String tag, String text) {
         // Matches a substring of any message logged under the tag, so messages logged earlier in
-        // the same test also count.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+        // the same test also count; logCount tells one step's messages from another's.
+        return logCount(tag, text) > 0;
+    }
+
+    private long logCount(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
     @Test
@@ -78,12 +92,12 @@
         assertFalse(logged("phoneverify", host.lastAnswer.getToken()));
         // With the network up but no SIM, the stub returns 200010, which the test expects to
         // become UNKNOWN_ERROR.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        dropSim();
         host.phoneApi.autoLogin();
         assertEquals(ErrorType.UNKNOWN_ERROR, host.lastAnswer.getErrorType());
         // With no active network, the stub returns 102103 before it checks the SIM, and the test
         // expects NO_NETWORK with the toast flag set.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        dropNetwork();
         host.phoneApi.autoLogin();
         assertEquals(ErrorType.NO_NETWORK, host.lastAnswer.getErrorType());
         assertTrue(host.lastAnswer.isShowToast());
@@ -101,7 +115,34 @@
         // With the box checked, the page runs onLoginClickStart, then answerLogin(false), then
         // onLoginClickComplete; a token is only issued when the device state gives 103000.
         assertNotNull(host.lastAnswer.getToken());
+        // As with autoLogin, the token must stay out of the phoneverify log on the click path.
+        assertFalse(logged("phoneverify", host.lastAnswer.getToken()));
         assertTrue(page.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loginButtonWithoutSimFails() {
+        openPage(true);
+        // The condition changes only after the page is open, so only the click's answer sees it.
+        dropSim();
+        tapLogin(true);
+        // The click answers through answerLogin(false), so 200010 must map to UNKNOWN_ERROR as it
+        // does for autoLogin, with no token, and onLoginClickComplete must still close the dialog.
+        assertEquals(ErrorType.UNKNOWN_ERROR, host.lastAnswer.getErrorType());
+        assertNull(host.lastAnswer.getToken());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loginButtonWithoutNetworkAsksForToast() {
+        openPage(true);
+        dropNetwork();
+        tapLogin(true);
+        // 102103 from the click path must give the same NO_NETWORK answer with the toast flag set.
+        assertEquals(ErrorType.NO_NETWORK, host.lastAnswer.getErrorType());
+        assertTrue(host.lastAnswer.isShowToast());
+        assertNull(host.lastAnswer.getToken());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -119,7 +160,9 @@
         // The stub page calls the back listener, then answerLogin(true) with 200020, then finish;
         // the null lastAnswer shows that 200020 reaches neither host callback.
         page.onBackPressed();
-        assertTrue(logged("LoginControl", "type=login_phone"));
+        // Each press must ask for exactly one dialog type, so the counts are checked per step.
+        assertEquals(1, logCount("LoginControl", "type=login_phone"));
+        assertEquals(0, logCount("LoginControl", "type=one_key_login"));
         assertNull(host.lastAnswer);
         assertTrue(page.isFinishing());
         // A cached account should switch the dialog to one-key login; the static list is cleared
@@ -127,7 +170,18 @@
         LoginInfoUtils.accounts.add("13800000000");
         page.onBackPressed();
         LoginInfoUtils.accounts.clear();
-        assertTrue(logged("LoginControl", "type=one_key_login"));
+        assertEquals(1, logCount("LoginControl", "type=one_key_login"));
+        assertEquals(1, logCount("LoginControl", "type=login_phone"));
+    }
+
+    @Test
+    public void hookSkipsPermissionWhenHeld() {
+        openPage(true);
+        tapLogin(false);
+        // With the permission already held, the hook starts no request and passes the click on at
+        // once, so the agreement toast shows without any result being handed back.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals("请先勾选下方同意协议", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
